The adapter's row binding spells out the same "false" means "N/A" rule twice, once for the drop-off window and once for the pickup window, each with its own if/else and its own copy of the literals. If the rule changes, both copies have to change in step. Keep one definition of how a time window is shown, with no change to what any row displays.

In `getView`, after the pickup address and pickup time are written, two nearly identical if/else blocks follow. One checks `eventItem.getDropoffbetween()` and the other checks `eventItem.getPickupbetween()`. Each calls `equalsIgnoreCase("false")` and writes either the raw value or "N/A" into its TextView. Only the getter and the target view differ. The rule itself, including the fact that the match ignores case, is explained across two comments in the middle of the method. That explanation is split from the code it describes and is easy to leave stale if only one branch is later changed.

I want one private static method that takes the window string and returns the text to show, plus two constants for the server's "false" marker and the "N/A" label. Each field then takes a single `setText` line. I prefer this to a helper that receives the TextView and writes into it. Returning a String keeps the rule a pure function of its input. That is simpler to reason about, and it can be exercised without inflating any view. I also keep the helper inside the adapter rather than moving the rule into `Driver_invites`. The "N/A" label is a display concern of this list, and the model probably serves other screens that may show the raw value.

Behaviour has to stay exactly as it is. The helper calls `equalsIgnoreCase` on the incoming value, just as the current lines do, so "false", "FALSE" and "False" all become "N/A". Anything else passes through untouched, and that includes an empty string, which still shows as empty. A null window throws the same NullPointerException it throws today, because the call is still made on the value itself. I deliberately keep that and add no null handling, since that would be a separate change. The drop-off view is still written before the pickup view. No caller notices anything: the constructor and the overridden adapter methods keep their signatures, and `Driver_History_Activity` keeps building the adapter the same way. The explanatory comment moves onto the helper, so the two comments in `getView` no longer sit there describing code that has left.

Take two examples. With a drop-off window of "10:00 - 10:30" and a pickup window of "FALSE", the current code shows "10:00 - 10:30" in `txtDropOff` and "N/A" in `txtPickUp`. Both values pass through the helper the same way and produce the same two texts. With a drop-off window of "" and a pickup window of "false", the current code shows an empty `txtDropOff` and "N/A" in `txtPickUp`. The helper returns "" and "N/A", so nothing changes.

A unit test for the helper should pin down "false" and its mixed-case forms as "N/A". It should also pin down an empty string, a real time range, and a string that only contains "false" as part of a longer text, each returned unchanged. That last case guards against anyone later loosening the match to something like `contains`.

@@ -66,19 +66,25 @@
 		viewHolder.taxiname.setText(eventItem.getPickupaddress());
 		viewHolder.nopassenger.setText(eventItem.getPickuptime());
 
-		// The server sends "false" when no time window is set
-		if (!eventItem.getDropoffbetween().equalsIgnoreCase("false"))
-			viewHolder.txtDropOff.setText(eventItem.getDropoffbetween());
-		else
-			viewHolder.txtDropOff.setText("N/A");
-		// Same rule for the pickup window; the match ignores case, so "FALSE" or "False" also
-		// become "N/A", while any other text, including an empty string, is shown as it is.
-		if (!eventItem.getPickupbetween().equalsIgnoreCase("false"))
-			viewHolder.txtPickUp.setText(eventItem.getPickupbetween());
-		else
-			viewHolder.txtPickUp.setText("N/A");
+		viewHolder.txtDropOff.setText(formatTimeWindow(eventItem.getDropoffbetween()));
+		viewHolder.txtPickUp.setText(formatTimeWindow(eventItem.getPickupbetween()));
 
 		return view;
+	}
+
+	// The server sends "false" when no time window is set
+	private static final String NO_WINDOW = "false";
+	private static final String NOT_AVAILABLE = "N/A";
+
+	/*
+	 * Returns the text shown for a pickup or drop-off time window. The match ignores case, so
+	 * "FALSE" or "False" also become "N/A", while any other text, including an empty string, is
+	 * shown as it is.
+	 */
+	private static String formatTimeWindow(String window) {
+		if (window.equalsIgnoreCase(NO_WINDOW))
+			return NOT_AVAILABLE;
+		return window;
 	}
 
 	private static class ViewHolder {
